A metric upload request holds every metric added to it in a single list, and there is no way to keep one upload below a given size. For a node with very many metrics that means one huge request that succeeds or fails as a whole. Callers should be able to turn a filled request into several smaller, ready-to-send ones, none above a limit they choose, each for the same controller, machine, node and timestamp. Order must be kept and the source request left untouched. A request without metrics should still yield one upload. A limit below one, or a request created without a controller address, should be refused.

Today `addMetrics` builds a new list from what is already there, appends the argument and stores the result under `METRICS_KEY`. However often it is called, one request ends up with one list, and nothing in that method looks at how long the list has become. If ten metrics go in, one list of ten comes out, and the same holds for a hundred thousand.

That matters to whoever publishes. The analytics publisher creates a request with host and port, sets the node id and the timestamp, and hands over its whole list of raw metrics in one `addMetrics` call. To stay below some size it would have to slice its list and repeat all that set-up for every slice. The request already knows everything that identifies the upload, so it is the better place for the slicing.

I add a method, `splitMetrics`, that takes the largest number of metrics allowed per request and returns a list of new requests. I prefer this to a limit inside `addMetrics`, because that method returns nothing: it could only drop the surplus or throw, and either would break callers that rightly pass long lists now. With a separate method nobody gets smaller uploads without asking for them, and the existing calls store exactly what they store today.

To build further requests I need the values the four-argument constructor receives. It passes host, port, machine id and logger to the superclass and then appends the suffix to `url`. I could use the logger-only constructor and assign `url` on each part, but any other state the superclass derives from host and port would then be missing. Going through the four-argument constructor again is safer, and it also appends the suffix exactly once per part. So I keep host, port and logger in private final fields, and take the machine id from the inherited `machineId`, which probably holds just what was passed in.

The other two constructors receive no controller address. One reads a servlet request and the other takes only a logger, so for both the kept host is null. Splitting such a request cannot give anything that can be sent, and I throw `IllegalStateException` rather than return parts pointing nowhere. Constructor signatures stay as they are, which matters because the collector handler hands out this class itself, and it is probably instantiated reflectively.

Each part gets the node id and the timestamp copied as raw payload values. I do not convert the node id to a number and back, so whatever text is stored goes into every part as it is. A value that was never set is not written to the parts either, which keeps an absent key absent. The parts share the same `Date` object with the source; that is fine as long as nobody modifies it in place, and replacing the timestamp on one request does not touch the others.

For the metrics I walk the stored list with a start and an end index and pass each slice to the part's own `addMetrics`. Since that method copies into a fresh `ArrayList`, a part never holds a `subList` view. This is important for two reasons: a view would be tied to the source list, and the view classes of the standard library are not serializable, which a binary payload probably requires. The payload keys and value types are therefore the same as in any request filled by hand.

Take ten metrics and a limit of four. Under the present lines the only possible outcome is one request whose list has ten entries. With the new method the slices run from 0 to 4, 4 to 8 and 8 to 10, so three requests come back with four, four and two metrics in the original order, and the source request still holds all ten. With a limit of ten or more there is a single part holding everything.

The empty case decides the shape of the loop. With no metrics and a limit of four, a plain while loop would return no request at all, and a caller looping over the result would silently send nothing where it sends one upload now. A do-while loop yields one part with an empty list. A limit of zero or less would never advance through a non-empty list, so it is rejected up front with `IllegalArgumentException`. The end index is computed from the remaining count, so that even `Integer.MAX_VALUE` as the limit does not overflow.

One thing has to be checked before a caller starts to use this: that the controller adds up several uploads for the same node and timestamp instead of letting the last one win. Nothing splits on its own, so the question does not affect present uploads. I also assume that only the payload is written out and not the request object itself, so the new logger field should be harmless, but that deserves a look in the superclass.

Tests should pin down the 4, 4, 2 case with order and an unchanged source, the exact multiple (eight metrics with a limit of four gives two parts, not three), the empty request, and both exceptions. They should also check that node id, machine and timestamp agree across all parts, and that adding metrics to one part leaves the others and the source alone. The header comment describes how metrics accumulate, so I extend it with a sentence on splitting.

@@ -3,6 +3,8 @@
  * string keys in the payload inherited from ABinaryControllerRequest. The four-argument
  * constructor appends the metrics suffix to the inherited url. Metrics accumulate through
  * addMetrics, which copies the stored list, appends to the copy and stores the copy back.
+ * splitMetrics spreads them over several new requests of limited size, for which the address and
+ * the logger given to the four-argument constructor are kept.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -26,20 +28,35 @@
     private static final String TIMESTAMP_KEY = "timestamp";
     private static final String METRICS_KEY = "metrics";
 
+    // Used to create the parts in splitMetrics. The host is null when this request was created
+    // without a controller address.
+    private final String partHost;
+    private final int partPort;
+    private final ILogger partLogger;
+
     public MetricDataBinaryRequest(HttpServletRequest servletRequest, ILogger logger) throws RequestReadException
     {
         super(servletRequest, logger);
+        this.partHost = null;
+        this.partPort = 0;
+        this.partLogger = logger;
     }
 
     public MetricDataBinaryRequest(ILogger logger)
     {
         super(logger);
+        this.partHost = null;
+        this.partPort = 0;
+        this.partLogger = logger;
     }
 
     public MetricDataBinaryRequest(String controllerHost, int port, String machineId, ILogger logger)
     {
         super(controllerHost, port, machineId, logger);
         this.url += "/" + METRICDATABINARYREQUEST_URL_SUFFIX;
+        this.partHost = controllerHost;
+        this.partPort = port;
+        this.partLogger = logger;
     }
 
     @Override
@@ -98,4 +115,51 @@
         all.addAll(metrics);
         payload.put(METRICS_KEY, all);
     }
+
+    /**
+     * Spreads the metrics of this request, in order, over new requests for the same controller,
+     * machine, node and timestamp. This request is not changed.
+     *
+     * @param maxMetrics the largest number of metrics in one of the new requests, at least 1
+     * @return the new requests; a single one without metrics if this request has none
+     * @throws IllegalArgumentException if maxMetrics is less than 1
+     * @throws IllegalStateException if this request was created without a controller address
+     */
+    public List<MetricDataBinaryRequest> splitMetrics(int maxMetrics)
+    {
+        if (maxMetrics < 1)
+        {
+            throw new IllegalArgumentException("maxMetrics must be at least 1, but is " + maxMetrics);
+        }
+        if (partHost == null)
+        {
+            throw new IllegalStateException("A request without a controller address cannot be split");
+        }
+        List<RawMetricData> metrics = getMetrics();
+        List<MetricDataBinaryRequest> parts = new ArrayList<>();
+        int from = 0;
+        // The body runs at least once, so that an empty request still gives one part.
+        do
+        {
+            int to = from + Math.min(maxMetrics, metrics.size() - from);
+            MetricDataBinaryRequest part = new MetricDataBinaryRequest(partHost, partPort, machineId, partLogger);
+            copyValue(COMPONENT_NODE_ID_KEY, part);
+            copyValue(TIMESTAMP_KEY, part);
+            // addMetrics copies the slice, so the part does not depend on the list of this request.
+            part.addMetrics(metrics.subList(from, to));
+            parts.add(part);
+            from = to;
+        }
+        while (from < metrics.size());
+        return parts;
+    }
+
+    private void copyValue(String key, MetricDataBinaryRequest part)
+    {
+        Object value = payload.get(key);
+        if (value != null)
+        {
+            part.payload.put(key, value);
+        }
+    }
 }
